The cache URL iterator gets its remove rules wrong in two ways. A caller who takes the last value with next, then checks hasNext (which says false), cannot remove that value any more. Nothing was prefetched and nothing moved, yet remove fails with "remove() before next()". The reverse problem also exists: after one successful remove, a second remove is still accepted and passed on to the underlying snapshot iterator. The wanted behaviour is that remove is refused only when the underlying iterator has really moved on, or when the current entry was already removed. That makes the usual Iterator patterns safe.

The iterator wraps a snapshot iterator over the disk cache. It prefetches one string into nextValue so that hasNext can skip snapshots whose read fails. Because of the prefetch, the wrapper cannot always honour remove. The delegate only knows how to delete the snapshot it handed out last. If hasNext has already pulled a further snapshot, that snapshot is no longer the one whose value the caller holds. The canRemove flag guards against this. Today hasNext sets it to false as soon as nextValue is empty, and it does so before it even asks the delegate whether anything is left.

That early reset is too broad. If the delegate is exhausted, the while loop never runs, delegate.next is never called, and the delegate's last returned snapshot is still the one the caller just received. Remove is still perfectly safe here, but the flag is already cleared.

Take a cache holding two readable entries, A and B. Under the present lines, next gives "A", next gives "B", hasNext gives false, and remove then throws IllegalStateException with "remove() before next()". With the fix, the same sequence removes B. That is what the Iterator contract promises, because remove refers to the element last returned by next, and a hasNext call in between does not change that. A loop that checks hasNext once more before deciding to drop the last element is ordinary code, and it should not fail.

The second gap is in remove itself. It checks canRemove but never clears it. After next gives "A" and remove deletes A, a second remove passes the check again and calls delegate.remove a second time. What happens then depends wholly on the delegate. It probably throws its own exception, but this wrapper promises its own guard and should not lean on the delegate's. With the fix, the second remove is refused with the same IllegalStateException and the same message as today. I keep the text unchanged because callers may match on it.

The fix for hasNext is to move the reset of canRemove into the loop, right before delegate.next. That is exactly the point where the delegate is advanced and remove stops being safe. I put it before the call and not after the read. If delegate.next or the read of the source throws, the delegate has still moved on, and remove must not reach the wrong entry. The IOException path that skips an unreadable snapshot also advances the delegate. It is covered by the same reset, since the reset happens on every pass of the loop. When nextValue is already filled, hasNext returns early as it does now. In that state canRemove is already false, because the earlier prefetch cleared it.

I considered another approach: let remove work even after a prefetch, by remembering which entry the returned value came from. That would need a way to delete a cache entry by key, and this class only has the delegate's remove. So I keep the existing design and tighten only the places where the flag is wrong.

For remove, I clear canRemove after delegate.remove returns, not before. If the delegate throws, nothing was deleted, and keeping the flag lets the caller retry the same entry. Clearing it first would leave an entry that can neither be removed again nor reached. After a successful remove, the flag is false until the next call to next. That is the once-per-next rule.

The header comment, the comment on the prefetch, and a short note on the field all have to be updated so they describe the new rule. The rule is: remove is allowed once per next, and a hasNext that advances the delegate disables it until the following next.

A test should pin down three sequences. First, next, next, hasNext returning false, then remove: the last entry is gone. Second, next, remove, remove: the second call throws IllegalStateException and the first entry is removed only once. Third, next followed by a hasNext that returns true, then remove: it still throws. This third case guards against the delegate removing the prefetched entry by mistake. An extra case with an unreadable snapshot at the end of the cache would show that a hasNext which skips it and then finds nothing still refuses remove, because the delegate did move.

@@ -3,7 +3,9 @@
  * string. Snapshots whose read fails are skipped. The constructor initializes the cache under its
  * lock before taking the snapshot iterator. hasNext prefetches one value into nextValue, and next
  * hands it out and enables remove. remove then deletes, through the delegate, the entry the
- * delegate last returned.
+ * delegate last returned, and may be called once per next. A hasNext that has to advance the
+ * delegate disables remove until the following next; a hasNext that finds the delegate exhausted
+ * leaves it enabled, since the delegate still points at the entry next last returned.
  */
 package app.common;
 
@@ -14,6 +16,10 @@
 import java.util.NoSuchElementException;
 
 class EntryIterator implements Iterator {
+    /**
+     * True while the delegate's last returned snapshot is the one whose value next last handed
+     * out, and that entry has not been removed yet.
+     */
     public boolean canRemove;
     public final Iterator delegate;
     public String nextValue;
@@ -38,10 +44,13 @@
         if (str != null) {
             return true;
         }
-        // Prefetching advances the delegate, so remove is disabled here; otherwise remove could
-        // delete a different entry from the one next last returned.
-        this.canRemove = false;
+        // Asking the delegate whether more snapshots exist does not move it, so remove stays
+        // possible when the loop below never runs.
         while (this.delegate.hasNext()) {
+            // Prefetching advances the delegate, so remove is disabled from here on; otherwise
+            // remove could delete a different entry from the one next last returned. This also
+            // holds when the read below fails and the snapshot is skipped.
+            this.canRemove = false;
             DiskCache.Snapshot snapshot = (DiskCache.Snapshot) this.delegate.next();
             try {
                 // Reads the whole first source up to its end.
@@ -69,12 +78,18 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the entry whose value next last returned. Allowed once per next, and only while no
+     * hasNext call has advanced the delegate since then.
+     */
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            this.delegate.remove();
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove() before next()");
         }
-        throw new IllegalStateException("remove() before next()");
+        this.delegate.remove();
+        // The entry is gone now; a second remove must not reach the delegate again. If the
+        // delegate threw above, nothing was removed and the flag stays set for a retry.
+        this.canRemove = false;
     }
 }
